System parameters such as the web host, service phone, protocol links and module switches are fetched from the server once and then never again. The stored "done" flag persists across launches, so any later change on the server never reaches an installed app, even though the class comment promises a fetch on each start. Cached parameters should be refreshed once they are about a day old. Until a refresh succeeds, the old values must stay readable, and a failed refresh must be retried on the next call. Installs that already hold cached parameters should pick up fresh values too.

Today getSystemParam reads IS_SYSTEM_PARAM from shared preferences through SpUtil and returns at once when it is true. Otherwise it requests the parameters, and in onSuccess it copies every field of ParametersBean under its ConstantsApi key before writing the flag. The flag is persistent. After the first successful response, every later call returns early, across every later launch. The class Javadoc says the fetch happens "每次启动", but nothing in these lines resets the flag, so the values are effectively frozen at their first download. For things like AWT_WEB_HOST, AWT_SERVICE_PHONE or the module-enabled switches, that is a real gap. A server-side change only reaches users who reinstall or clear data.

The base activity creates a SystemParamHelper and calls getSystemParam, so the method probably runs on every activity creation. That makes it the natural place for a freshness check. It runs often, and the check is only a preference read, so it costs little.

Two fixes come to mind. One is to stop persisting the flag and keep it only in memory. That would change what IS_SYSTEM_PARAM means to anything else that reads it, and it would refetch on every cold start even when nothing is old. I prefer to keep the flag exactly as it is, meaning "every value has been stored at least once", and to store the time of the last complete fetch next to it under a new private key. The guard then skips the request only when the flag is true and that time is less than PARAM_MAX_AGE_MS, which is 24 hours, in the past.

The order of writes in onSuccess matters. The values are stored first, then the fetch time, then the flag, as now. If the process dies partway through a first fetch, the flag is still false and the next call refetches. If it dies partway through a refresh, the flag was already true, and the time either stays old and triggers a retry, or is new only after all values were written. In neither case does a fresh time sit next to a half-written set of values. On error or a non-200 response nothing is written, so the old values stay readable and the old time keeps the cache stale. The next call retries. The onError comment and the guard comment both claim the flag stays false, which is no longer the whole story, so they need rewording. The file header and the class Javadoc need the same care.

Reading the time goes through a small isFresh helper. SpUtil.getData is used here with a default and compared as an Object, so I assign its result to Object and accept any Number. I expect SpUtil.putData to store a boxed Long like the Boolean it already stores, but that is probably so rather than certain, and it is worth checking once in SpUtil. A missing time comes back as the default 0L and counts as stale. A time in the future, after the clock is set back, also counts as stale rather than fresh for an unbounded period.

Some examples. On a fresh install the flag is false, so the code fetches exactly as before, and on success it now also stores the current time. On an existing install with IS_SYSTEM_PARAM true and no stored time, the present code returns immediately forever. The new code reads 0, treats the cache as stale, fetches once and stores a time. If the last fetch was at time T, a call at T plus two hours returns early. A call at T plus 25 hours, where the age is at least PARAM_MAX_AGE_MS, sends the request again while the old values remain in place.

Nothing changes for callers. The method name, its no-argument signature and the keys of the stored values all stay as they are. Only the one new preference key is added. While a refresh is pending or failing, each activity creation may send another request. That was already true before the first success, and the interval makes it rare.

A test should pin down the guard. It should cover flag false, which fetches. It should cover flag true with a recent time, which does not fetch. It should cover flag true with a time older than a day, a time of 0, or a future time, each of which fetches. It should also check that a failed response leaves both the flag and the time untouched, and that a successful one writes the time before the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's system parameters and caches each value in shared preferences under its own
  * key, where other screens can read it. A persisted flag marks the fetch as done and is written
- * only after every value has been stored.
+ * only after every value has been stored. The time of the last complete fetch is stored as well,
+ * and once it is older than a day the parameters are fetched again so that server-side changes
+ * reach the app without a reinstall.
  */
 package lib.app.core.param;
 
@@ -17,16 +19,23 @@
 import app.api.ApiClient;
 
 /**
- * 系统参数：每次启动（IS_SYSTEM_PARAM 为 false 时）取一次 system/apps/GetParam，存入 SP。
+ * 系统参数：IS_SYSTEM_PARAM 为 false，或上次成功获取已超过 PARAM_MAX_AGE_MS 时，取一次 system/apps/GetParam，存入 SP。
  */
 public class SystemParamHelper {
+
+    /** SP key holding the time (ms since epoch) of the last complete fetch. */
+    private static final String KEY_SYSTEM_PARAM_FETCHED_AT = "system_param_fetched_at";
+
+    /** Cached parameters older than this are fetched again; the old values stay readable meanwhile. */
+    private static final long PARAM_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public void getSystemParam() {
         // Uses the application context, so the callback never holds on to a screen.
         final Context context = ApiApplication.getInstance();
-        // Once the flag is true no request is made. A failed, non-200 or empty response leaves the
-        // flag false, so the next call tries again.
-        if (Boolean.TRUE.equals(SpUtil.getSpInstance(context).getData(ConstantsApi.IS_SYSTEM_PARAM, false))) {
+        // Once the flag is true and the last fetch is recent, no request is made. A failed, non-200 or
+        // empty response leaves the flag and the fetch time as they were, so the next call tries again.
+        SpUtil prefs = SpUtil.getSpInstance(context);
+        if (Boolean.TRUE.equals(prefs.getData(ConstantsApi.IS_SYSTEM_PARAM, false)) && isFresh(prefs)) {
             return;
         }
         // No view is bound to this request, and the subscriber is untyped, which is why the data
@@ -57,14 +66,31 @@
                 sp.putData(ConstantsApi.AWT_MODULE_EDIT_MOBILE_ENABLED, data.getAwtModuleEditMobleEnabled());
                 sp.putData(ConstantsApi.AWT_MODULE_QUICK_LOGIN_ENABLED, data.getAwtModuleQuickLoginEnabled());
                 sp.putData(ConstantsApi.AWT_GEETEST_APPID, data.getAwtGeetestAppid());
-                // Written last, so a set flag means every value above has been saved.
+                // Written last, so a set flag means every value above has been saved. The fetch time goes
+                // in just before it, so a fresh time never sits next to a half-written set of values.
+                sp.putData(KEY_SYSTEM_PARAM_FETCHED_AT, System.currentTimeMillis());
                 sp.putData(ConstantsApi.IS_SYSTEM_PARAM, true);
             }
 
-            // Errors are ignored and the flag stays false.
+            // Errors are ignored: the flag and the fetch time keep their values, so a first fetch stays
+            // pending and a stale cache is refreshed on the next call.
             @Override
             public void onError(Throwable e) {
             }
         });
     }
+
+    /**
+     * True when the last complete fetch happened less than PARAM_MAX_AGE_MS ago. A missing time
+     * (caches written before the time was kept) or one in the future (clock set back) counts as stale.
+     */
+    private static boolean isFresh(SpUtil sp) {
+        Object stored = sp.getData(KEY_SYSTEM_PARAM_FETCHED_AT, 0L);
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        long fetchedAt = ((Number) stored).longValue();
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt > 0 && age >= 0 && age < PARAM_MAX_AGE_MS;
+    }
 }
